FolderStatusChangeHandler takes the calling host and a "created on localhost" flag, but ignores both. Every transfer entry it queues starts with an empty node list. So a folder announced by another host is queued as if nobody held it yet, and that host is probably offered its own folder back. A folder marked as transferring also does not record which node is fetching it. The propagation data should start out knowing the host the folder came from, or the host fetching it. A folder created on this node should keep starting with no known holders.

Right now the handler is a thin translator. changeStatusToCreated builds a FolderTransferInfo from the folder and a new, empty ArrayList and hands it to addFolderToPropagate. updateStatusToTransferring does the same and hands the entry to addFolderCurrentlyFetching. changeStatusToStable forwards to processFolderEntryFetched. The callingHost parameter is never read in any of the three methods, and createdOnLocalhost is never read either. The caller in FileLocationService takes care to pass true for a local create and false for a create reported by another host. So the distinction exists at the call site and is then thrown away here.

The node list in FolderTransferInfo is probably where the propagation manager keeps the nodes already involved with a folder. For a fetching entry, that means the fetching node; for a propagation entry, the nodes that already hold the folder. Seeding it with nothing loses information the handler already has. When host B reports a folder it created, B clearly holds it. When host C reports that it is transferring a folder, C is the node fetching it. Both facts fit naturally into the list the entry already carries, so I want the entry to start out with them.

I keep the fix inside this class instead of adding new methods to PropagationDataManager. The manager already accepts a FolderTransferInfo whose list can hold nodes, and the handler is the only place that knows the calling host at the moment the entry is built. changeStatusToStable stays as it is. processFolderEntryFetched only takes the folder, and changing its signature is a change to the shared manager, not to status handling.

For a create, the flag decides what happens. If createdOnLocalhost is true, the list stays empty exactly as today, because this node is the origin and nobody else has the folder yet. If it is false, the list starts with callingHost. For a transfer, the list always starts with callingHost. A small private static helper builds a fresh ArrayList and adds the host when one is given. It returns an empty list when the host is null, so a caller without a host gets today's behaviour instead of a list containing a null element. Each entry still gets its own list, so the manager can keep appending to it without entries sharing state. The field comment saying this class keeps no state of its own remains true, since nothing is stored on the handler. I also update the method and class javadoc and the inline comment in updateStatusToTransferring, because that comment currently says the list starts empty, which would become false.

Here are some concrete cases. A remote create with callingHost B and createdOnLocalhost false queues an entry with an empty list today; afterwards it queues one whose list is [B]. A local create with flag true gives an empty list both before and after. A transferring update from host C records an entry with an empty list today and with [C] afterwards. A transferring update with a null host gives an empty list in both cases.

This is visible to callers: addFolderToPropagate and addFolderCurrentlyFetching now receive non-empty lists in the remote-create and transferring cases. Whether the manager already reads the list as holders, or treats it as propagation targets, still has to be checked. If it treats it as targets, its handling needs adjusting alongside this work. The code in FileLocationService keeps compiling unchanged, since no signature moves.

A test such as PropagationRulesTest should check four things. A remote create produces an entry whose node list contains exactly the calling host. A local create still produces an empty list. A transferring update records the calling host. A null host never yields a null element in the list.

@@ -5,12 +5,16 @@
 import com.elverel.tdfs.thrift.interfaces.filestore.FolderTransferInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * Handles the logic to change folder status.
+ * <p>
+ * Transfer entries start out knowing the host involved in the status change: the host that created the
+ * folder elsewhere, or the host currently fetching it.
  *
  */
 @Component
@@ -30,12 +34,24 @@
 
     /**
      * Change the status of folder to created. This means it would need to be propagated to other hosts.
+     * <p>
+     * When the folder was created on another host, that host already holds it, so it is put in the node list
+     * of the transfer entry from the start. A folder created on localhost starts with an empty node list.
      */
     public void changeStatusToCreated(final FolderInfo folderToProcess, final FileStoreNodeInfo callingHost,
         final boolean createdOnLocalhost) throws Throwable
     {
-        // Each create queues a fresh transfer entry whose node list starts empty.
-        FolderTransferInfo folderToPropagate = new FolderTransferInfo(folderToProcess, new ArrayList<FileStoreNodeInfo>());
+        // Each create queues a fresh transfer entry; only a remote create seeds it with the calling host.
+        final List<FileStoreNodeInfo> knownNodes;
+        if (createdOnLocalhost)
+        {
+            knownNodes = new ArrayList<FileStoreNodeInfo>();
+        }
+        else
+        {
+            knownNodes = nodeListWith(callingHost);
+        }
+        FolderTransferInfo folderToPropagate = new FolderTransferInfo(folderToProcess, knownNodes);
         m_propagationDataManager.addFolderToPropagate(folderToPropagate);
 
     }
@@ -55,9 +71,22 @@
     public void updateStatusToTransferring(final FolderInfo folderToProcess, final FileStoreNodeInfo callingHost)
         throws Throwable
     {
-        // Same entry shape as for a create, the folder with an empty node list, but recorded as
-        // currently fetching rather than queued to propagate.
-        FolderTransferInfo folderTransferring = new FolderTransferInfo(folderToProcess, new ArrayList<FileStoreNodeInfo>());
+        // Same entry shape as for a create, but the node list starts with the host doing the fetch,
+        // and the entry is recorded as currently fetching rather than queued to propagate.
+        FolderTransferInfo folderTransferring = new FolderTransferInfo(folderToProcess, nodeListWith(callingHost));
         m_propagationDataManager.addFolderCurrentlyFetching(folderTransferring);
     }
+
+    /**
+     * Build a fresh node list holding the given host, or an empty list when no host is known.
+     */
+    private static List<FileStoreNodeInfo> nodeListWith(final FileStoreNodeInfo host)
+    {
+        List<FileStoreNodeInfo> nodes = new ArrayList<FileStoreNodeInfo>();
+        if (host != null)
+        {
+            nodes.add(host);
+        }
+        return nodes;
+    }
 }
